The comparator's compare method does not define a consistent order. An entry with transfer info or a virtual startup compares as equal to everything, while two plain entries are ordered by date. So A can equal B and B equal C while A still differs from C. With a standard library sort the result depends on where items start in the list, and larger lists can fail with a contract violation. Mixed lists should sort predictably: plain entries newest first, then the transfer and virtual-startup entries after them. The bubble sorts must keep their current behaviour.

Today compare only looks at creation dates when both arguments pass the same test: getTransferInfo() is null, and getStartUp() is not STARTUP_VIRTUAL. If either argument fails that test, ret stays 0 and the method returns 0. Within the plain group the order is date descending: a larger date on item2 gives 1, a smaller one gives -1, and equal dates give 0.

The problem is that "equal" is not transitive here. Take A, a plain entry dated 100; B, an entry with transfer info; and C, a plain entry dated 200. Under the present lines, compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 1 because C's date is larger. A Comparator has to be transitive for equality, and this one is not. A sort that trusts the contract, such as the TimSort behind Collections.sort and List.sort, can place the three in different orders depending on how they start. On longer runs it is allowed to throw IllegalArgumentException with "Comparison method violates its general contract". The class is public and implements Comparator, so handing it to such a sort is its obvious use. That is a latent failure in the class's own job, not a style issue.

Any fix has to give the excluded entries a fixed place next to the plain ones. There are only two consistent choices: all excluded entries before all plain ones, or all after. The file's header describes the comparator as ordering entries newest first. The excluded entries are the ones whose date the current code already refuses to use. So it fits to keep the dated entries together at the front and put the excluded ones behind them. Among themselves the excluded entries still compare as 0, which a stable sort turns into "keep their relative order". That is the closest I can get to what the current code intends for them.

I considered the alternative of ignoring the exclusion and ordering every entry by date. That would be a valid total order too. But it throws away the distinction the existing condition draws on purpose, and it would move transfer and virtual entries into the middle of the dated run. Another idea is to keep returning 0 for mixed pairs and document that the comparator is only safe on homogeneous lists. That leaves the trap in place. A rank-then-date scheme is the smallest change that makes the method honest.

In code, I pull the existing test into a private static helper, hasOrderedDate, which holds exactly the current condition for one entry. compare computes it for both arguments. If the two differ, it returns -1 when item1 is the dated one and 1 otherwise, so the dated entry always sorts first whichever argument it is. If both are dated, the existing date comparison runs unchanged, including 0 for equal dates. If neither is dated, ret stays 0. The helper sits next to getEventType, in the same private static style.

For the earlier example, the new lines give: compare(A, B) = -1, compare(B, C) = 1, compare(A, C) = 1. The only consistent order is C, A, B: the dated entries newest first, then the transfer entry. For two transfer entries, or a transfer entry and a virtual startup, the result is still 0, as today. For two plain entries dated 100 and 200, the result is still 1, exactly as the existing example in the Javadoc says.

Antisymmetry has to hold for mixed pairs as well. compare(A, B) = -1 and compare(B, A) = 1, because the check on dated1 flips with the argument order. Transitivity now follows from the structure. The rank is a two-valued key compared first, and the date decides only within the dated rank. Equality inside the undated rank is a true equivalence class, because every member compares 0 with every other member and -1 or 1 the same way against any dated entry.

The static sort and sortOriginal methods do not call compare. They use getEventType and either getm_CreateDate or indexInList directly, so the sort and sortOriginal calls in EventScrollView keep producing exactly what they produce now. I leave those methods alone. The only visible difference for any caller that does use compare is in lists that mix the two kinds of entries. There, the transfer and virtual-startup entries now end up after the dated ones instead of wherever the sort happened to leave them. The task states this.

Some comments become false and need updating. The file header says compare gives a non-zero result only when neither entry is excluded; that is no longer true. I rewrite that sentence to describe the ranking. The Javadoc on compare gets a line on the group order and a mixed-pair example next to the existing dated example. The inline "Equal dates compare as 0." comment still holds and stays. The getStartUp().byteValue() call moves into the helper with the same semantics, so any existing behaviour around that value is unchanged, apart from being evaluated once per argument.

A test should pin down the three-entry example above. Sorting A, B, C with Collections.sort from every starting permutation should always yield C, A, B. Sign symmetry should hold for a dated entry against a transfer entry and against a virtual-startup entry. Two excluded entries should compare 0 in both directions. A list of a few hundred shuffled mixed entries should sort without an exception and end with a date-descending prefix followed only by excluded entries.

@@ -1,7 +1,8 @@
 /*
- * Orders DeviceLocationInfo entries with the newest first. compare gives a non-zero result only
- * when neither entry has transfer info and neither is a virtual startup; in every other case it
- * reports the two as equal. The two static methods are bubble sorts that put green tiles ahead of
+ * Orders DeviceLocationInfo entries with the newest first. compare ranks entries that have no
+ * transfer info and are not virtual startups ahead of all others and orders them by creation date
+ * descending; the remaining entries follow and compare as equal among themselves, so the result is
+ * a consistent total order. The two static methods are bubble sorts that put green tiles ahead of
  * other entries, then order each group by creation date descending or by indexInList ascending.
  */
 package com.garmeren.view.adaptor;
@@ -14,11 +15,20 @@
 
 public class MCreateDateComparator implements Comparator<DeviceLocationInfo> {
     /**
+     * Entries without transfer info that are not virtual startups come first, newest first; all
+     * other entries follow them and compare as equal among themselves.
      * Example: item1 dated 100 and item2 dated 200 gives 1, so item2 sorts before item1.
+     * Example: a plain item1 against an item2 with transfer info gives -1, so item1 sorts first.
      */
     public int compare(DeviceLocationInfo item1, DeviceLocationInfo item2) {
+        boolean dated1 = hasOrderedDate(item1);
+        boolean dated2 = hasOrderedDate(item2);
+        if (dated1 != dated2) {
+            // Dated entries always precede the others, whichever argument they are.
+            return dated1 ? -1 : 1;
+        }
         int ret = 0;
-        if (item1.getTransferInfo() == null && item2.getTransferInfo() == null && DeviceLocationInfo.STARTUP_VIRTUAL.byteValue() != item1.getStartUp().byteValue() && DeviceLocationInfo.STARTUP_VIRTUAL.byteValue() != item2.getStartUp().byteValue()) {
+        if (dated1) {
             // Equal dates compare as 0.
             if (item2.getm_CreateDate() > item1.getm_CreateDate())
                 ret = 1;
@@ -80,6 +90,15 @@
     }
 
     /**
+     * True when the creation date takes part in compare: the entry has no transfer info and is
+     * not a virtual startup.
+     */
+    private static boolean hasOrderedDate(DeviceLocationInfo event) {
+        return event.getTransferInfo() == null
+                && DeviceLocationInfo.STARTUP_VIRTUAL.byteValue() != event.getStartUp().byteValue();
+    }
+
+    /**
      * Sort key: 2 for green tiles, 0 for all others, so green tiles move to the front.
      */
     private static int getEventType(DeviceLocationInfo event) {
